Let an offline cheat code pin some reels and leave the others random. Today a code either fixes the stops it lists or, when it has no digits, leaves the whole spin random. Writing "3, ?, 12" silently drops the middle reel and sends two stops, so trying out a partial combination means inventing numbers for reels nobody cares about. A question mark standing on its own, set off by spaces or commas, should mean "any stop on this reel", drawn from the reel set the spin uses. Codes without such a mark must behave as they do now.

The offline spin takes its stops from a cheat code or draws them at random, and the choice covers the whole spin. In getReelStops, random stops are generated only when the parsed list is null or empty. As soon as the code yields one number, the parsed list goes out exactly as it is. There is no middle ground in which a tester fixes two reels and lets the rest vary, although that is the natural way to look at near misses or a symbol landing on one particular reel.

The parser makes this worse than a missing convenience. It splits on every run of non-digits, so a question mark is just more separator. For "3, ?, 12" the present lines produce the pieces "3" and "12" and return [3, 12]. The second value now sits in the second position, so on a three-reel game the 12 meant for the last reel lands on the middle one and the last reel gets nothing. With "?, 7, 12" the result is harsher: the leading run of non-digits produces an empty first piece, and Integer.parseInt throws NumberFormatException.

The parser therefore has to keep the position of a reel that is left open. I let cheatCodeToReelStops put a null at that position, so "3, ?, 12" parses to [3, null, 12] and "?, 7, 12" to [null, 7, 12]. Null suits this better than a negative number, because it cannot pass for a real index, and the list type already allows it. The method is protected, so a subclass that calls it directly can now meet a null, but only for a code that carries a standalone mark.

Drawing the number inside the parser would look shorter, but the parser receives only the string. It knows neither the spin request nor the reels, and a stop has to lie within the length of its own reel. getReelStops already has the request and already calls getReels(request), so that is where the open positions get resolved. Changing the parser's signature to pass the reels in would also risk breaking any subclass that overrides it.

For the filling itself I reuse generateReelStops, which gives one random stop per reel in reel order. The new helper takes that full random list and copies across only the entries whose positions are null. Drawing a few numbers that end up unused costs nothing worth counting here, and the rule for a valid random stop stays in one place. If "3, ?, 12" meets reels for which the random list is [8, 5, 20], the spin gets [3, 5, 12].

The delicate part is the separator. Simply excluding the question mark from the old character class would turn "3?7?12", which today gives [3, 7, 12], into one piece that cannot be parsed. So a question mark counts as a mark only when each neighbour is whitespace, a comma or the edge of the text; touching anything else, it remains a separator. That keeps "3?7?12" at [3, 7, 12], and it also guarantees that a piece is either all digits, a lone mark, or the empty leading piece that already fails today.

Codes without any digit need separate care. At present "?, ?" splits to an empty array and the spin becomes fully random. Under the new separator it would give two open positions, and a five-reel game would receive only two stops. Text such as "abc ?" would even start with an empty piece and throw, where today it is harmless. I check for digits with the old kind of split and return the empty list when there are none, so both still reach the fully random branch. A code with nothing after "test " still splits to one empty piece, so it passes that check and fails in the number conversion as before.

Two length mismatches remain. A mark beyond the last reel has no reel to draw from, so the helper drops it: "3, 7, 12, ?" on three reels gives [3, 7, 12], the same as now. A code that lists fewer entries than there are reels still produces a short list, because I do not want to pad codes that nobody marked. Only a question mark asks for randomness.

The jackpot suffix can still follow the stops, since its letters are separators and split drops the trailing empty piece. DragonJackpotOfflineConfigurator extends this class and has its own jackpot notification, which I leave alone; whether it also does anything special with stops still has to be checked, but the signatures it could depend on stay the same.

Tests should pin the parsed lists for "3, ?, 12", "?, 7, 12", "3?7?12" and "?, ?", the last being empty. At the level of getReelStops, a test should assert that the fixed entries survive unchanged and that the open one falls between 0 and its reel's length minus one. It helps to use reels of clearly different lengths there, so that drawing from the wrong reel can show up. A case with a surplus mark completes the set.

@@ -1,8 +1,9 @@
 /*
  * Offline server setup for slot games that answers spin and smart-limits requests locally. For a
  * spin, it optionally queues a jackpot notification and then a spin response whose reel stops come
- * from a one-shot cheat code or are drawn at random. The random stops are drawn from the reel set
- * chosen by the request's spin type.
+ * from a one-shot cheat code or are drawn at random. A cheat code may also fix some reels and leave
+ * others random by writing "?" in their place. The random stops are drawn from the reel set chosen
+ * by the request's spin type.
  */
 package com.bralevo.ngm.games.common.slot.net;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final String MARVEL_CHEAT = "marvel_jackpot";
 
+	/**
+	 * Stands in a cheat code for a reel whose stop is drawn at random, as in "3, ?, 12".
+	 */
+	public static final String RANDOM_STOP_MARK = "?";
+
+	/**
+	 * Separates the stops of a cheat code. A question mark is kept as a mark only when it stands on
+	 * its own between whitespace, commas or the ends of the text; otherwise it separates stops like
+	 * any other non-digit.
+	 */
+	private static final String STOP_SEPARATOR = "(?:[^0-9?]|(?<=[^\\s,])\\?|\\?(?=[^\\s,]))+";
+
 	protected SlotGameConfiguration config;
 
 	public SlotCasinoOfflineConfigurator(SlotGameConfiguration config) {
@@ -82,6 +95,9 @@
 		// such as "marvel_jackpot", splits to an empty array and still gets random stops.
 		if (reelStops == null || reelStops.isEmpty()) {
 			reelStops = generateReelStops(getReels(request));
+		} else if (reelStops.contains(null)) {
+			// The cheat code fixes some reels only, the others get random stops.
+			reelStops = fillRandomReelStops(reelStops, getReels(request));
 		}
 		return reelStops;
 	}
@@ -134,14 +150,39 @@
 				? cheatCode.substring(cheatCodeIndex + 5)
 				: cheatCode;
 		// Trailing empty pieces are dropped by split, so "1 2 marvel_jackpot" gives [1, 2]. Text
-		// left in front of the first digit yields an empty first piece, and parseInt then throws
-		// NumberFormatException.
-		String[] stringIndexes = s.split("[^0-9]+\\s*");
+		// left in front of the first stop or mark yields an empty first piece, and valueOf then
+		// throws NumberFormatException.
+		String[] stringIndexes = s.split(STOP_SEPARATOR);
 		List<Integer> intIndexes = new ArrayList<Integer>(stringIndexes.length);
+		// A code without any digit fixes no reel, even if it holds marks. The empty result makes
+		// the whole spin random.
+		if (s.split("[^0-9]+").length == 0) {
+			return intIndexes;
+		}
 		for (String index : stringIndexes) {
-			intIndexes.add(Integer.parseInt(index));
+			// A null keeps the position of a reel that is left random.
+			intIndexes.add(RANDOM_STOP_MARK.equals(index) ? null : Integer.valueOf(index));
 		}
 		return intIndexes;
+	}
+
+	/**
+	 * Replaces each null in the given stops with a random stop of the reel at the same position.
+	 * The other stops are kept as they are.
+	 */
+	protected List<Integer> fillRandomReelStops(List<Integer> cheatStops, List<Reel> reels) {
+		List<Integer> randomStops = generateReelStops(reels);
+		List<Integer> reelStops = new ArrayList<Integer>(cheatStops.size());
+		for (int i = 0; i < cheatStops.size(); i++) {
+			Integer stop = cheatStops.get(i);
+			if (stop != null) {
+				reelStops.add(stop);
+			} else if (i < randomStops.size()) {
+				// A mark beyond the last reel has nothing to draw from and is dropped.
+				reelStops.add(randomStops.get(i));
+			}
+		}
+		return reelStops;
 	}
 
 	protected List<Integer> generateReelStops(List<Reel> reels) {
